A won Bash game always hands the results screen the same fixed amount, 50, whether the wall came down on the first few swaps or on the very last turn. Nothing rewards an efficient game, although the minigame is built around a turn budget. The win should pay a base amount plus a share for every turn still unused, so a faster win is worth more. The per-turn share should be adjustable by the code that sets up the minigame, and setting it to zero should give today's flat result. Losses stay as they are.

Today the win branch of OnEventGameOver passes a literal 50 to SCREENS.MinigameResultsMenu().SetupAndOpen, next to the active hero and the two header and body text keys. The loss branch passes a literal 10. That number is probably the reward the results screen shows and grants. Nothing in the win path looks at turnsLeft, so how well the player used the turn budget never reaches the payout. This is odd in a minigame whose whole tension is the countdown from maxTurns, shown through UpdateUI.

The fix is to work out the win amount from the turns left at the moment the game ends. I want the base of 50 kept as a named constant and a per-turn share added on top. I will put that in a small public WinReward method that returns WIN_BASE_REWARD plus Math.max(0, turnsLeft) times spareTurnReward. The win branch then calls it in place of the literal. Making the method public means a host test that already gets the Bash instance from the minigame view can check the amount without opening any menus.

For the adjustable part I add an instance field spareTurnReward that starts at a new constant, SPARE_TURN_REWARD, set to 5, and a SetSpareTurnReward setter that clamps negative input to zero. I thought about reading the share from the BASH PuzzleConfiguration, as Match4TurnBonus and Match5TurnBonus are read. That would mean a new key in loaded data that the rest of the program and any saved setup rely on, so I keep it in code. A setup screen can still call the setter right after construction, and passing zero gives back exactly the flat 50.

Some edge cases. turnsLeft starts at the -1 sentinel and only becomes real once AddToTurnsLeft runs. A game-over event arriving before Initialise would otherwise subtract from the base, and the Math.max guard stops that. CheckEndOfTurn tests HealthLeft before turnsLeft, so a win on the final swap is possible with turnsLeft at 0. In that case WinReward gives exactly 50, as today. AddToTurnsLeft caps turnsLeft at maxTurns, so the bonus has a ceiling of maxTurns times the share and needs no extra clamp. Swap takes its turn off before the cascade, so the last swap of a won game is already counted as spent. That matches what the player sees in the turn counter.

Two worked examples with the default share of 5. A win with 7 turns left pays 50 plus 35, which is 85, where today it pays 50. A win with 0 turns left pays 50 before and after. If setup calls SetSpareTurnReward(0), a win with 12 turns left pays 50, and SetSpareTurnReward(-3) is treated the same as zero.

The loss branch keeps its literal 10 and its interstitial. The task only concerns winning, and turning that number into a constant would not change any behaviour. The callback, the victory backdrops and the order of closing the BASH screen before EndMiniGame stay exactly as they are. The only difference on that path is the number handed to SetupAndOpen.

The comment above the win branch describes what it passes along, so it should now say that the amount grows with unused turns. The class header lists what the game does, including how CheckEndOfTurn decides, so it gets one sentence about the win payout. No caller has to change. The menu that builds the view constructs it, initialises it and refreshes the UI, and none of that touches the reward. A caller that never calls the setter simply gets the default share.

A test should pin down several values. WinReward should equal 50 when turnsLeft is 0 or still -1, and 50 plus 5 per turn otherwise. SetSpareTurnReward(0) should bring the result back to 50 for any turnsLeft. A negative argument should act like zero. A test could also check that the value never goes past 50 plus maxTurns times the share, even after several four- and five-gem matches.

@@ -3,8 +3,9 @@
  * HealthLeft to zero. Each swap costs a turn. DestroyMatches turns the middle gems of every match
  * into Lock gems, explodes the rest, and subtracts damage for matches of gem types flagged
  * givesDamage. Four- and five-gem matches add turns and extra locks through HandleOfAKind.
- * CheckEndOfTurn then decides between a win, a loss or the next turn. Delayed work such as the
- * opening text and hint arrows runs on Scheduler child threads, which PreDestroy stops.
+ * CheckEndOfTurn then decides between a win, a loss or the next turn. A win pays a base reward
+ * plus a share for every turn left unused. Delayed work such as the opening text and hint arrows
+ * runs on Scheduler child threads, which PreDestroy stops.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Puzzles;
 
@@ -374,10 +375,11 @@
     public void OnEventGameOver(GameOver event){        
         // A non-zero won means victory. With a callback, the results menu opens with victory
         // backdrops, and on close the BASH screen is shut before EndMiniGame runs. Without a
-        // callback, EndMiniGame runs at once.
+        // callback, EndMiniGame runs at once. The amount handed to the results menu grows with
+        // the turns left unused, see WinReward.
         if (event.won != 0){
             if (endMiniGame != null){
-                SCREENS.MinigameResultsMenu().SetupAndOpen(HeroManager.GetActiveHero(), "[MG_WON_HEAD]", "[MG_WON_BASH]", 50, new BasicFunc(){
+                SCREENS.MinigameResultsMenu().SetupAndOpen(HeroManager.GetActiveHero(), "[MG_WON_HEAD]", "[MG_WON_BASH]", WinReward(), new BasicFunc(){
                     public void invoke(){
                         SCREENS.Close(SCREENS.MenuLabel.BASH);
                         EndMiniGame(endMiniGame, true);                     
@@ -506,6 +508,23 @@
     }
 
     /**
+     * The amount a won game hands to the results menu: WIN_BASE_REWARD plus spareTurnReward for
+     * every turn left unused. The -1 sentinel counts as no turns. For example, with 7 turns left
+     * and a share of 5 the reward is 85. A win on the last turn gives the base alone.
+     */
+    public int WinReward(){
+        return WIN_BASE_REWARD + Math.max(0, turnsLeft) * spareTurnReward;
+    }
+
+    /**
+     * Sets the share paid for each unused turn on a win. Negative values count as zero, and zero
+     * gives a flat WIN_BASE_REWARD.
+     */
+    public void SetSpareTurnReward(int reward){
+        spareTurnReward = Math.max(0, reward);
+    }
+
+    /**
      * Starts at -1, so the first damaging match of the game uses index 0. SHAKE runs from small to
      * huge.
      */
@@ -519,7 +538,14 @@
     int healthMax;
     int maxTurns;
 
+    /**
+     * Share of the win reward paid for each turn left unused. Starts at SPARE_TURN_REWARD.
+     */
+    int spareTurnReward = SPARE_TURN_REWARD;
+
     final static int DOOR_MULTIPLIER = 3;
     final static int FOUR_OF_A_KIND_BONUS = 50;
     final static int FIVE_OF_A_KIND_BONUS = 100;
+    final static int WIN_BASE_REWARD = 50;
+    final static int SPARE_TURN_REWARD = 5;
 }
